The mailbox accepts exactly the items in the `mailbox_contents` tag, and there is no way to make an exception. A data pack that fills that tag from a broad item tag has to take everything the broad tag brings in. To keep one item out, it must give up the reference and maintain the whole list by hand. Pack authors should be able to list exceptions in a second item tag, `after_the_end_decorations:mailbox_excluded`, that always wins over the contents tag. Packs that don't define it must see no change in what mailboxes accept.

The filter is one expression in `allowed`: the stack must be non-empty and must carry `CONTENTS`. That makes `mailbox_contents` the only thing a pack can use to steer the mailbox, and it works only by inclusion. The comment on the constant says the same, calling its members the only items accepted. Nothing in the filter can say "all of these, except that one".

This becomes awkward as soon as the contents tag is built from other tags, which is the normal way to write one. Suppose a pack puts a general book tag into `mailbox_contents` and wants enchanted books kept out. The enchanted book then carries `CONTENTS` through the nested tag, and `allowed` has no second condition to stop it. The pack has to replace the reference with a hand-written list, and that list goes stale whenever the broad tag gains an item.

I want a second tag, `EXCLUDED`, that `allowed` checks after the first. A config option would also work, but the filter is already driven by data through a tag, and a pack author who edits one tag will expect the exception to sit beside it. A hard-coded list of refused items would be worse, because it would decide for every pack. An overload of `allowed` with its own exclusion argument would leave each caller to choose, whereas the answer should be the same everywhere.

Exclusion has to beat inclusion. If `CONTENTS` won, the new tag could never have any effect, since an item outside `CONTENTS` is refused anyway. So the result is the old condition and, in addition, the absence of `EXCLUDED`. Take an enchanted book that is in both tags: today it is non-empty and carries `CONTENTS`, so `allowed` returns true. With the extra condition the third part is false and the result is false. A sheet of paper that is only in `CONTENTS` gives true before and after. An empty stack gives false both times, because the first check still decides it before any tag is consulted.

Compatibility rests on what an undefined tag does. A tag key that no data file backs has no members, so the lookup for `EXCLUDED` is false for every stack and the new condition is always satisfied. Existing packs therefore get exactly the results they get now, and I don't need to ship an empty tag file. The signature of `allowed` stays as it is, and so does the identifier behind `CONTENTS`, so current pack data keeps resolving to the same tag.

Both tags need the same registry and the same namespace. Writing that construction out twice would invite a typo in one namespace, and such a typo would fail silently as an empty tag. I'd rather build both through a small private helper, `itemTag`, that takes only the path. A static method can be called from a static field initializer wherever it sits in the class, so it can go at the bottom, after the constructor.

The effect reaches past this mailbox. The apartment mailbox's entity and menu also ask `allowed`, so an excluded item is refused there as well. I think that is right, since they already share the contents tag, but the comment on the method should say so. One thing still has to be checked: a stack stored before a pack excludes its item. `allowed` only answers whether a stack may go in, so such a stack probably stays until a player takes it out, but that depends on how the block entities load their items.

A test should pin down four cases: an item only in the contents tag is accepted, an item in both is refused, an item only in the excluded tag is refused, and an empty stack is refused. Running the first case with no `mailbox_excluded` data present also guards the promise to existing packs. The file's opening comment and the one on `CONTENTS` both describe the filter as inclusion alone, so they need to change along with the rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the mailbox's item filter and its Forge registrations. allowed accepts a stack only when
- * it is non-empty and carries the CONTENTS tag; the block entity, the menu slots and shift-click
+ * it is non-empty, carries the CONTENTS tag and does not carry the EXCLUDED tag, which wins when
+ * a stack has both; the block entity, the menu slots and shift-click
  * all route through it. Constructing MailboxFeature attaches both deferred registers to the mod
  * event bus, which ENTITY and MENU need before their get calls can resolve.
  */
@@ -23,18 +24,31 @@
 
 public final class MailboxFeature
 {
+    /**
+     * Tells whether a stack may be put into a mailbox. The apartment mailbox asks here too, so both
+     * tags apply to it as well.
+     *
+     * @param item the stack to check, may be empty
+     * @return true if the stack is non-empty, in CONTENTS and not in EXCLUDED
+     */
     public static boolean allowed(final ItemStack item)
     {
-        return !item.m_41619_() && item.m_204117_(CONTENTS);
+        return !item.m_41619_()
+            && item.m_204117_(CONTENTS)
+            && !item.m_204117_(EXCLUDED);
     }
 
     /**
-     * Item tag whose members are the only items the mailbox accepts.
+     * Item tag listing what the mailbox accepts. Nothing outside it gets in, and members that are
+     * also in EXCLUDED are refused.
      */
-    public static final TagKey<Item> CONTENTS = TagKey.m_203882_(
-        Registries.f_256913_,
-        new ResourceLocation("after_the_end_decorations", "mailbox_contents")
-    );
+    public static final TagKey<Item> CONTENTS = itemTag("mailbox_contents");
+
+    /**
+     * Item tag of exceptions to CONTENTS. It lets a data pack put a broad tag into CONTENTS and
+     * still keep single items out. Without a data file the tag has no members and refuses nothing.
+     */
+    public static final TagKey<Item> EXCLUDED = itemTag("mailbox_excluded");
 
     public static final DeferredRegister<BlockEntityType<?>> ENTITIES =
         DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "after_the_end_decorations");
@@ -65,4 +79,15 @@
         MailboxFeature.ENTITIES.register(modBus);
         MailboxFeature.MENUS.register(modBus);
     }
+
+    /**
+     * Builds the key of a mailbox item tag, so that all of them share one registry and namespace.
+     */
+    private static TagKey<Item> itemTag(final String path)
+    {
+        return TagKey.m_203882_(
+            Registries.f_256913_,
+            new ResourceLocation("after_the_end_decorations", path)
+        );
+    }
 }
